When replacing the stored topic list fails partway, the database error gives no clue which topic caused it. The failure should say which topic and which position in the list could not be stored, while the whole replacement still rolls back as it does today.

Today deleteAndInsert clears the table through deleteAll and then hands the whole list to insertAndReturnIdsList inside a nested transaction. If one row fails, for example on a constraint, the SQLiteException from the insertion adapter goes straight up. The outer transaction rolls back, which is correct, but the exception carries only SQLite's own text. With a list of many topics, the caller cannot tell which entry was rejected. The batch call hides the item position because it loops internally.

I want to keep the rollback behaviour exactly as it is and only add context. I will insert the items myself with the adapter's single-entity insert, keep a running index, and catch android.database.SQLException around each call. I rethrow a new android.database.SQLException that names the topic, its index and the list size, with the original exception as the cause. I choose that type rather than a generic IllegalStateException so that callers who already catch SQLException still catch it. Code that catches only a narrow subclass such as SQLiteConstraintException no longer matches directly and has to read the cause. The rethrow still leaves the nested transaction without setTransactionSuccessful, so the outer endTransaction rolls back and the deleted topics return.

Per-item insert acquires and releases the shared statement on each call instead of once. For topic lists that cost is small. The returned ids were never used, so nothing is lost by calling the void insert. An empty list still runs no inserts and leaves the table empty. A null entry in the list still fails inside bind with a NullPointerException, which this catch does not wrap. A null topic inside an entry prints as null in the message. The class header comment and the rollback comment both have to describe the new message.

For example, take a list of three topics where the second insert raises a constraint error. Today the caller gets only SQLite's message. After the change, the message reads Could not insert topic "b/x" at index 1 of 3 into Topic, with the SQLite error as its cause. In both cases the table keeps its earlier rows. A test should check that message and cause, and that get still returns the old rows.

@@ -3,11 +3,13 @@
  * as a whole. deleteAndInsert clears the table through deleteAll and inserts the given list with
  * the insertion adapter inside one outer transaction, so the delete and the inserts commit or roll
  * back together. get returns every row in a new ArrayList, which is empty rather than null when
- * the table has no rows.
+ * the table has no rows. If an insert fails, deleteAndInsert throws an SQLException that names the
+ * topic and its position in the list, with the database error as its cause.
  */
 package nexus.driver.mqtt.room.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -107,17 +109,27 @@
 
   @Override
   public void deleteAndInsert(final List<RoomTopic> roomTopicList) {
-    // If any insert in the list throws, the nested transaction ends without success and the outer
-    // one rolls back, which restores the topics removed by deleteAll.
+    // If any insert in the list throws, it is rethrown naming the topic and its index, the nested
+    // transaction ends without success and the outer one rolls back, which restores the topics
+    // removed by deleteAll.
     __db.beginTransaction();
     try {
       deleteAll();
       __db.assertNotSuspendingTransaction();
       __db.beginTransaction();
       try {
-        // The list items are inserted one by one, and the returned ids are not used. An empty list
-        // leaves the table empty after the delete.
-        __insertionAdapterOfRoomTopic.insertAndReturnIdsList(roomTopicList);
+        // The list items are inserted one by one so that a failure can name the item; generated ids
+        // are not used. An empty list leaves the table empty after the delete.
+        int _index = 0;
+        for (final RoomTopic _item : roomTopicList) {
+          try {
+            __insertionAdapterOfRoomTopic.insert(_item);
+          } catch (SQLException e) {
+            throw new SQLException("Could not insert topic \"" + _item.getTopic() + "\" at index "
+                + _index + " of " + roomTopicList.size() + " into Topic", e);
+          }
+          _index++;
+        }
         __db.setTransactionSuccessful();
       } finally {
         __db.endTransaction();
